Screen block updates from the native side can crash the renderer instead of being skipped. A block may arrive before the first resolution change, when there is no screen canvas yet. It may have a zero or negative width or height. Or it may need more bytes than the 32 KB block buffer holds. Each of these cases currently throws on the calling thread, and an oversized block also leaves a useless bitmap in the cache first. Such blocks should be logged and dropped, and normal blocks should keep being applied.

Today `updateScreenBlock` trusts whatever `x`, `y`, `w` and `h` the native callback passes in. It looks up or creates a cached ARGB_8888 bitmap keyed by `(w, h)`. It copies pixels from `mBlockBuffer` into it, rewinds the buffer and draws the bitmap onto `mScreenBitmapCanvas`. None of those steps checks whether the block can be applied at all. The comment on `opUpdateScreenBlock` even says the code simply assumes the resolution change has already run.

There are three ways this goes wrong. If a block arrives before `opChangeScreenResolution` has created the screen bitmap, `mScreenBitmapCanvas` is still null and the `drawBitmap` call throws a NullPointerException. That happens only after a block bitmap has been created and cached and the buffer has been consumed. If `w` or `h` is zero or negative, `Bitmap.createBitmap` throws an IllegalArgumentException. If `w*h*4` exceeds `mBlockBufferSize`, the bitmap is created and put into `mBlockBitmaps`. Then `copyPixelsFromBuffer` throws because the buffer does not have enough bytes remaining. In every case the exception escapes into the caller, which is probably the native thread calling through JNI. That kind of failure usually ends the session rather than losing one tile.

Take a 100x100 block as an example. It needs 100*100*4 = 40000 bytes, more than the 32768 the buffer holds. Under the present lines a 40000-byte bitmap is allocated and cached under key (100, 100), and then the copy throws. Under the new lines the block is rejected before any allocation. A warning names the 40000 bytes and the 32768 limit, and the method returns. A 64x64 block needs 16384 bytes and still passes every check exactly as before.

The size check needs care. Computing `w * h * 4` in int can overflow. A 32768x32768 block gives 4294967296, which wraps to 0 in 32-bit arithmetic and would pass a naive `<= mBlockBufferSize` comparison. I compute the byte count as a long, `(long) w * h * 4`, so dimensions like these stay huge and get rejected. Checking the dimensions for being positive before the multiplication also keeps negative values from producing a negative product that slips under the limit.

I put the checks in a private helper that `updateScreenBlock` calls first thing, before the cache lookup. The alternative the code suggests is wrapping `copyPixelsFromBuffer` and `drawBitmap` in a try/catch. That would leave the bad bitmap in `mBlockBitmaps` forever, because entries are never removed. It would also turn real programming errors into silent swallowing. Explicit checks up front avoid the allocation entirely and give a clear log message per case. They also touch nothing on the normal path. I log through `log.warn`, using the same slf4j logger the class already uses for `log.info`.

When a block is dropped I still call `mBlockBuffer.rewind()` before returning. Nothing has read from the buffer at that point, so its position should already be 0. The rewind keeps the guarantee stated at `updateScreenBlock` and `getBlockBuffer` explicit: the next block always starts at position 0, whatever path the previous block took. It costs nothing and removes any doubt about the buffer state after a rejection.

For the canvas check, a block that arrives before the first resolution change has nowhere to go. There is no screen bitmap to patch. Any later full resolution change creates a fresh bitmap anyway, so losing that early block is the correct outcome. This check is about the renderer's own lifecycle, not a generic null guard. The session lookup in `opUpdateScreenBlock` keeps its current assumption, and I leave it as it is.

Some comments become false or incomplete. The comment in `opUpdateScreenBlock` says the canvas is null before the resolution change, implying a crash. It should say such blocks are dropped. The Javadoc of `updateScreenBlock` should mention that unusable blocks are logged and skipped. The comment in `getBlockBufferSize` says `w*h*4` may not exceed the buffer size. It should add that larger blocks are now dropped rather than crashing. `getBlockBuffer`, `getBlockBufferSize` and the constructor's signature stay as they are, so `JoinMeSession` still builds the renderer the same way.

I do not add bounds checks against `mScreenWidth` and `mScreenHeight`. `drawBitmap` clips blocks that hang over the edge without failing. I am not sure whether the server ever sends edge blocks that overlap the border, so rejecting them could drop legitimate content. The invalidation step also stays unchanged, because it only runs after a successful draw.

A test should cover four cases. A 64x64 block with a canvas in place is drawn and cached as before. A block before any resolution change returns without throwing and caches nothing. A 0x10 block is skipped without touching `mBlockBitmaps`. A 100x100 block and a 32768x32768 block are both skipped, showing that the long arithmetic catches the overflow. After each rejection the buffer position should be 0.

@@ -125,14 +125,16 @@
 
         // distribute screen block update...
         ScreenRenderer a_screenRenderer = JoinMeService.getSession().getScreenRenderer();
-        // Assumes a session exists and opChangeScreenResolution has already run; before that the
-        // screen canvas is null.
+        // Assumes a session exists; blocks that arrive before opChangeScreenResolution has
+        // created the screen canvas are dropped by updateScreenBlock.
         a_screenRenderer.updateScreenBlock(x, y, w, h);
     }
 
     /**
      * Updates the indicated screen block from mBlockBuffer
      * Copying block at position with dimension from block buffer.
+     * Blocks that cannot be applied (no screen canvas yet, empty dimensions, or more pixels than
+     * the block buffer holds) are logged and skipped instead of throwing.
      *
      * @param x coordinate of the updated region
      * @param y coordinate of the updated region
@@ -140,6 +142,13 @@
      * @param h height of the updated region
      */
     private void updateScreenBlock(int x, int y, int w, int h) {
+
+        // drop blocks that cannot be applied; nothing has read mBlockBuffer yet, rewinding only
+        // guarantees that the next block starts at position 0
+        if( !isBlockApplicable(x, y, w, h) ) {
+            mBlockBuffer.rewind();
+            return;
+        }
 
         ///////////////////////////////////////
         // 1. draw screen block
@@ -189,6 +198,42 @@
         } // ... if screen image view available
 
     } // ... updateScreenBlock()
+
+    /**
+     * Checks whether a block announced by the native side can be copied from mBlockBuffer and
+     * drawn onto the screen bitmap.
+     *
+     * @param x coordinate of the block
+     * @param y coordinate of the block
+     * @param w width of the block
+     * @param h height of the block
+     * @return true if the block can be applied, false if it has to be skipped
+     */
+    private boolean isBlockApplicable(int x, int y, int w, int h) {
+
+        // nothing to draw on before the first resolution change
+        if( mScreenBitmapCanvas == null ) {
+            log.warn("screen block " + x + "," + y + " " + w + "x" + h + " dropped: no screen bitmap yet");
+            return false;
+        }
+
+        // Bitmap.createBitmap rejects empty or negative dimensions
+        if( w <= 0 || h <= 0 ) {
+            log.warn("screen block " + x + "," + y + " " + w + "x" + h + " dropped: invalid dimensions");
+            return false;
+        }
+
+        // ARGB_8888 needs 4 bytes per pixel; computed as long so huge dimensions cannot wrap
+        // around to a small value
+        long blockBytes = (long) w * h * 4;
+        if( blockBytes > mBlockBufferSize ) {
+            log.warn("screen block " + x + "," + y + " " + w + "x" + h + " dropped: " + blockBytes
+                    + " bytes exceed block buffer of " + mBlockBufferSize);
+            return false;
+        }
+
+        return true;
+    } // ... isBlockApplicable()
 
     /**
      * Screen resolution has changed.
@@ -311,6 +356,7 @@
      */
     public int getBlockBufferSize() {
         // w*h*4 may not exceed this; 32768 bytes hold 8192 pixels, e.g. a 64x128 block.
+        // Larger blocks are logged and dropped by updateScreenBlock.
         return mBlockBufferSize;
     }
 
